The RSA helper only works because its chunk sizes happen to match a 1024-bit key. Decryption always cuts ciphertext into 128-byte pieces and encryption into 117-byte pieces. These numbers are written straight into the loops, so any change to the key size silently breaks both directions.

The two directions also disagree on text encoding. Decryption reads the result as UTF-8, while encryption uses the platform default charset, so non-ASCII input can fail to round-trip on a platform whose default is not UTF-8.

The chunking should follow the key actually in use, and both directions should use the same encoding. Output for today's key must stay byte-for-byte compatible.

Today `decrypt` Base64-decodes its input, rebuilds the private key from the stored PKCS#8 string and initialises a `Cipher` obtained through `keyFactory.getAlgorithm()`. It then loops with the literal 128. Whenever more than 128 bytes remain, it calls `doFinal` on a 128-byte slice. Otherwise it calls `doFinal` on the rest. The pieces are gathered in a `ByteArrayOutputStream` and turned into a String with "utf-8". `encrypt` mirrors this with a local `MAX_ENCRYPT_BLOCK = 117`. It takes its plaintext bytes from `datastr.getBytes()` and Base64-encodes the collected output.

Those two numbers are not independent facts. 128 is the byte length of a 1024-bit modulus. 117 is that length minus the 11 bytes PKCS#1 v1.5 padding takes from every block. Both follow from `KEY_SIZE = 1024`, which sits at the bottom of the class, but nothing in the code links them to it. If someone raises `KEY_SIZE` to 2048, `generateKeyPair` happily produces 256-byte blocks. `decrypt` would still try to decrypt 128-byte halves of each one, and `encrypt` would waste more than half of every block. The helper's whole job is splitting data to fit the key, and that split is hard-wired to one key size.

The charset mismatch is a second gap in the same two methods. `decrypt` is explicit about UTF-8, while `encrypt` relies on whatever `getBytes()` picks. On Android the default is UTF-8, so the pair agrees there. A plain JVM with another default would encode a non-ASCII password one way and decode it another. The round trip then yields mangled text, or a different string than the one that went in.

I want the block length derived from the key object in hand. Both `PrivateKey` from `generatePrivate` and `PublicKey` from `generatePublic` come out of an RSA `KeyFactory`, so they implement `java.security.interfaces.RSAKey`, and `getModulus()` gives the modulus. Its byte length is `(bitLength() + 7) / 8`. That is the ciphertext block length, so it is the decrypt slice. The encrypt slice is that value minus a named padding overhead of 11. Rounding up matters for moduli whose bit length is not a multiple of eight. A freshly generated 1024-bit key has a bit length of exactly 1024, which gives exactly 128.

I could instead compute both sizes from `KEY_SIZE` (KEY_SIZE / 8 and KEY_SIZE / 8 - 11). That is simpler, but it ties the cipher code to the generator's setting rather than to the key actually being used. The two already live in different places in the class. Reading the modulus is just as cheap and stays right even if the stored key string someday comes from somewhere else. Asking the `Cipher` for `getBlockSize()` is another option, but providers report it inconsistently for RSA (often 0), so I won't rely on it.

Both methods repeat the same chunking loop with different numbers, so I'll move the loop into one private static helper. It takes the initialised cipher, the data and the block size, and returns the joined bytes. Its loop walks an offset from 0 while it stays below the data length, stepping by the block size. Each slice is `Math.min(blockSize, dataLen - offset)` long. That is exactly the old branch: when more than a full block remains the slice is a full block, and otherwise it is the remainder. So the call sequence on the cipher is unchanged. A second small helper computes the modulus byte length from an `RSAKey`, and the new import for that interface is the only import needed. `getModulus()` returns a `BigInteger`, but I never name that type, so no import for it.

Since the block size is now computed, a non-positive value becomes possible in principle, for example a modulus of 11 bytes or fewer on the encrypt side. The current `for` condition with a step of zero would never end. The helper therefore rejects a non-positive block size with an `IllegalArgumentException` before looping. No key this class can generate reaches that branch; it only keeps the loop from spinning forever.

For the charset I'll add one constant holding "utf-8" and use it both in `getBytes(CHARSET)` in `encrypt` and in the `new String(...)` in `decrypt`. The decrypt side keeps the same literal value it had. The encrypt side changes only where the platform default was something other than UTF-8, and that difference is the point. The `throws Exception` on both public methods already covers the checked `UnsupportedEncodingException` that `getBytes(String)` declares.

Now two inputs under the current lines and under the new ones. First, "246802". It is 6 ASCII bytes, identical in UTF-8 and in any common default. Today `encrypt` runs one iteration: 6 is not greater than 117, so `doFinal(data, 0, 6)` produces one 128-byte block, which becomes 172 Base64 characters. With the new lines the block size is 128 − 11 = 117, the loop runs once with a length of min(117, 6) = 6, and the output is the same single 128-byte block. `decrypt` of those 172 characters gets 128 bytes. The old loop calls `doFinal(data, 0, 128)` once, since 128 is not greater than 128. The new loop calls it once with min(128, 128) = 128. Both give back "246802".

Second, a 200-byte UTF-8 plaintext. The old encrypt makes two calls, `doFinal(data, 0, 117)` and `doFinal(data, 117, 83)`, producing 256 bytes. The new code does the same two calls with offsets 0 and 117 and lengths 117 and 83. Decrypting those 256 bytes was two calls of 128 and is still two calls of 128. The bytes are identical, so a value written to preferences before this change still decrypts afterwards, as long as the key itself is the same.

An empty string also behaves the same. With zero data bytes the old loop condition `key_len - i * 128 > 0` fails at once, and the new `offset < dataLen` fails at once too. Both return an empty byte array. So `encrypt("")` still Base64-encodes nothing, and `decrypt` of an empty Base64 string still returns "". A ciphertext whose length is not a multiple of the block still ends in a short final slice passed to `doFinal`. Whatever exception the provider throws for that, it throws as before.

Nothing public moves. `getInstance`, the constructor, `generateKeyPair`, `encrypt`, `decrypt` and `ALGORITHM` keep their signatures. The login handlers still store `encrypt` output under the same preference key, and the gesture screens still call `decrypt` on it. The transformation string stays `keyFactory.getAlgorithm()`, so padding defaults are as before. The comments about splitting are kept and now sit above the lines that call the chunking helper. The class comment gains a sentence saying block length comes from the key and text is UTF-8, and each method comment mentions the encoding.

A test should pin down round trips rather than internals. Short ASCII such as "246802" should come back unchanged. A string longer than 117 bytes should force several blocks. A string with multi-byte characters such as Chinese text should come back unchanged whatever the JVM default charset is. A further check should confirm that the encrypted length of a 200-byte input is two modulus-length blocks, which shows the block size really follows the key.

@@ -6,6 +6,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -19,6 +20,7 @@
  * 
  * <pre>
  * 类说明:RSA 加密与解密
+ * 分组长度由密钥模长推算, 明文统一按 UTF-8 编码
  * </pre>
  */
 public class RsaCipher {
@@ -68,7 +70,7 @@
 
 	/**
 	 * <p>
-	 * 私钥解密
+	 * 私钥解密, 解密结果按 UTF-8 还原为字符串
 	 * </p>
 	 * 
 	 * @param datastr
@@ -85,28 +87,16 @@
 		PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateK);
-		// 数据长度
-		int key_len = data.length;
+		// 每个密文块的长度等于模长
+		int blockSize = modulusLength((RSAKey) privateK);
 		// 如果密文长度大于模长则要分组解密
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] decryptedData = null;
-		for (int i = 0; key_len - i * 128 > 0; i++) {
-
-			if (key_len - i * 128 > 128) {
-				decryptedData = cipher.doFinal(data, i * 128, 128);
-			} else {
-				decryptedData = cipher.doFinal(data, i * 128, key_len - i * 128);
-			}
-			out.write(decryptedData, 0, decryptedData.length);
-		}
-		byte[] allbytes = out.toByteArray();
-		out.close();
-		return new String(allbytes, "utf-8");
+		byte[] allbytes = doBlocks(cipher, data, blockSize);
+		return new String(allbytes, CHARSET);
 	}
 
 	/**
 	 * <p>
-	 * 公钥加密
+	 * 公钥加密, 明文按 UTF-8 转为字节
 	 * </p>
 	 * 
 	 * @param datastr
@@ -114,7 +104,7 @@
 	 * @throws Exception
 	 */
 	public String encrypt(String datastr) throws Exception {
-		byte[] data = datastr.getBytes();
+		byte[] data = datastr.getBytes(CHARSET);
 		byte[] publicKeyBytes = Base64Codec.decode(publicKey);
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -122,26 +112,53 @@
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
+		// 单块明文上限 = 模长 - 填充开销
+		int blockSize = modulusLength((RSAKey) publicK) - PADDING_OVERHEAD;
+		// 如果明文长度大于单块上限则要分组加密
+		byte[] allbytes = doBlocks(cipher, data, blockSize);
+		return Base64Codec.encode(allbytes);
+	}
+
+	/**
+	 * <p>
+	 * 按密钥模长计算单个密文块的字节数
+	 * </p>
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int modulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * <p>
+	 * 分组执行加密或解密, 每组最多 blockSize 个字节
+	 * </p>
+	 * 
+	 * @param cipher
+	 * @param data
+	 * @param blockSize
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("block size must be positive: "
+					+ blockSize);
+		}
 		// 数据长度
-		int key_len = data.length;
-		// 如果明文长度大于单块上限则要分组加密
+		int dataLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] encryptedData = null;
-		int MAX_ENCRYPT_BLOCK = 117;
-		for (int i = 0; key_len - i * MAX_ENCRYPT_BLOCK > 0; i++) {
-
-			if (key_len - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-				encryptedData = cipher.doFinal(data, i * MAX_ENCRYPT_BLOCK,
-						MAX_ENCRYPT_BLOCK);
-			} else {
-				encryptedData = cipher.doFinal(data, i * MAX_ENCRYPT_BLOCK,
-						key_len - i * MAX_ENCRYPT_BLOCK);
-			}
-			out.write(encryptedData, 0, encryptedData.length);
+		for (int offset = 0; offset < dataLen; offset += blockSize) {
+			int len = Math.min(blockSize, dataLen - offset);
+			byte[] block = cipher.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
 		}
 		byte[] allbytes = out.toByteArray();
 		out.close();
-		return Base64Codec.encode(allbytes);
+		return allbytes;
 	}
 
 	// 非对称密钥算法
@@ -152,4 +169,8 @@
 	private static final String PRIVATE_KEY = "RSAPrivateKey";
 	// 密钥长度
 	private static final int KEY_SIZE = 1024;
+	// PKCS#1 v1.5 填充占用的字节数
+	private static final int PADDING_OVERHEAD = 11;
+	// 明文与字节互转使用的字符集
+	private static final String CHARSET = "utf-8";
 }
